Removing the bracketed parts of speech from a translation goes wrong when brackets are nested. "casa [f [pl]] grande" comes out as "casa ] grande": the stray "]" ends up in displayed translations, example texts and normalized words. Nested brackets should be removed as a whole. Every input without nesting must give exactly what it gives today, including empty brackets, unclosed brackets and the whitespace handling. This helper runs for every word and example that is built, so the fix should also avoid recompiling two regular expressions on each call.

Today removePartsOfSpeech is two chained replaceAll calls. The first replaces each match of "\[[^\]]+\]" with a space. The second collapses runs of "\s" into one space, and trim finishes the job. The bracket pattern means an open bracket, one or more characters that are not a close bracket, then the first close bracket. An open bracket counts as "not a close bracket", so the pattern has no idea of nesting. For "casa [f [pl]] grande" it matches "[f [pl]" and stops at the inner close. The outer "]" stays behind, and the result is "casa ] grande". For the plain "casa [f] grande" the result is "casa grande", which is what the Javadoc promises.

The helper is used widely. WordExample runs its translation and example text through it, WordTranslation returns it as a formatted text, and BasicWord uses it for normalizing words. A leftover bracket therefore shows up in what the user reads and probably also in what gets compared. Each replaceAll call also compiles its pattern again. With two calls per invocation, that work happens every time an example or translation is built.

No regular expression can count nesting depth, so I am replacing the regex pair with a single hand-written pass. The pass walks the text once and builds the result in a StringBuilder. At an open bracket, a helper looks for the close bracket that balances it. If one exists and the brackets enclose at least one character, the whole span is dropped and a single separating space is emitted instead. Whitespace becomes the same single space, and other characters are copied. A final trim stays, exactly as before. I considered a third regex that removes innermost brackets repeatedly until nothing changes, but that still leaves the recompilation cost and makes the behaviour harder to reason about.

The main constraint is that output for any input without nesting must not change. The matching helper, findClosingBracket, tracks depth and also remembers the first close bracket it sees while inside a nested level. If the brackets never balance, it returns that first close bracket, which is exactly where the regex would have stopped. So "[a [b]" is still removed entirely, as the regex removes it. If the very next character is a close bracket, the helper returns that index, and the caller treats the open bracket as a literal because the span is empty. This mirrors the "+" in the pattern, so "casa [] grande" stays "casa [] grande". If there is no close bracket at all, the helper returns -1 and the open bracket is copied. This also mirrors the regex, which finds no match there. Matches are taken left to right and scanning resumes after each removed span, as replaceAll does.

Whitespace needs the same care. Java's "\s" without flags matches only space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace covers more, such as the information separators. So I add a small isSpace helper with exactly those six characters and a Javadoc saying so. appendSpace adds a space only when the builder is non-empty and does not already end in one. The builder only ever receives spaces through appendSpace, so runs collapse to a single space. Leading spaces are skipped, and trim removes what would otherwise remain at the edges.

That trim matters for control characters. String.trim drops everything up to the space character, so "\u0001 a" gave "a" before and still does. This works because the new pass keeps such characters and trim handles them the same way.

Two examples make the difference concrete. "casa [f] grande" gives "casa grande" both before and after. "casa [f [pl]] grande" gives "casa ] grande" today and "casa grande" afterwards. "[[a]" is removed entirely in both versions, because the brackets never balance and the first close bracket is where the regex stopped too. "casa [f]\t\tgrande" still comes out as "casa grande", since the tabs and the removed span merge into one space.

The only behavioural difference is for text where an open bracket appears before the first close bracket and the brackets balance later. Because BasicWord probably derives normalized forms from this helper, nested brackets in bundled data would normalize differently. That is still to be checked against how indexes are built, though nested part-of-speech markers are probably rare. The Javadoc gets a sentence about nesting, empty brackets and unclosed brackets, so the documented behaviour matches the code. The method's name and signature stay as they are, and all callers keep passing a String and getting a String.

A test should pin down the nested case and the unchanged ones. It should cover plain brackets, empty brackets, an open bracket with no close, "[a [b]" removed fully, "[]x]" untouched, and mixed tabs and newlines collapsing to single spaces with no leading or trailing space. A randomized comparison against the old regex pair on strings without nesting would be a cheap way to confirm the equivalence.

@@ -27,10 +27,54 @@
 
     /**
      * Drops bracketed parts of speech and the spaces they leave: "casa [f] grande" gives
-     * "casa grande".
+     * "casa grande". Nested brackets go as a whole, so "casa [f [pl]] grande" also gives
+     * "casa grande"; empty brackets and a "[" with no "]" after it stay in the text.
      */
     public static String removePartsOfSpeech(String text) {
-        return text.replaceAll("\\[[^\\]]+\\]", " ").replaceAll("\\s+", " ").trim();
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                int end = findClosingBracket(text, i);
+                if (end > i + 1) {
+                    appendSpace(sb);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            if (isSpace(c)) {
+                appendSpace(sb);
+            } else {
+                sb.append(c);
+            }
+            i++;
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Index of the "]" that closes the "[" at start, counting nested brackets. If the brackets
+     * never balance, the first "]" after start, where an unnested match would end; -1 if none.
+     */
+    private static int findClosingBracket(String text, int start) {
+        int depth = 0;
+        int firstClose = -1;
+        for (int j = start + 1; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                if (depth == 0) {
+                    return j;
+                }
+                if (firstClose < 0) {
+                    firstClose = j;
+                }
+                depth--;
+            }
+        }
+        return firstClose;
     }
 
     /**
@@ -76,4 +120,16 @@
         }
         return sb.toString();
     }
+
+    private static void appendSpace(StringBuilder sb) {
+        int len = sb.length();
+        if (len > 0 && sb.charAt(len - 1) != ' ') {
+            sb.append(' ');
+        }
+    }
+
+    /** The characters that "\s" matches in a regular expression. */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\013' || c == '\f' || c == '\r';
+    }
 }
